A budget revision request carries a fromYear/toYear span, but it is only two loose boxed fields. Every caller has to work out for itself whether a span was given, whether one end is open, whether the bounds are in the wrong order, and whether a particular year falls inside. The request itself should answer those questions, with one agreed meaning: both ends inclusive, a missing end left open, and a reversed span matching nothing. Callers should also be able to set both ends together and have a reversed pair rejected. Existing JSON and single-field setters must keep working.

Today the request holds fromYear and toYear as two independent Long fields, each with a plain getter and setter. The field comment says so directly: they are boxed so they can be null when absent, and no ordering between them is enforced. The class stores the values and nothing more. It has no notion of a span, even though the header describes these two fields as a year span.

That gap pushes the interpretation out to every caller. The custom repository already builds its query from this request, reading revisionNo, forecastNo, financialYear and approvalBy. Any code that wants to apply the year span has to repeat the same checks each time. It must ask whether either bound is null and whether the comparison is inclusive. It also has to decide what to do when fromYear is larger than toYear. If different places answer those questions differently, one filter treats a reversed span as empty and another quietly swaps it. That divergence is the real weakness here.

I want the request to own one definition. Both ends are inclusive. A null end leaves that side open. A request with no span at all covers every year. When both ends are present and fromYear is later than toYear, the span is reversed and covers no year. Keeping the reversed case as "nothing matches", rather than silently normalising it, is deliberate. Swapping the bounds would guess at intent, whereas an empty result is honest and easy to detect.

The code itself suggests an obvious alternative: make setFromYear and setToYear reject a reversed pair. I am not doing that. The two setters are called one at a time, both by hand and by Jackson during deserialization. Jackson's field order is not something the class controls, so checking inside each setter would wrongly reject a valid span whenever the old value of the other field made the pair look reversed halfway through. It would also change what existing callers get from the setters, and those callers must keep working. So the single-field setters stay exactly as they are. A separate two-argument setter sets both ends at once and validates the pair, throwing IllegalArgumentException when fromYear is later than toYear. Either argument may be null to leave that side open.

The query side has four pieces. hasYearRange reports whether at least one end is set. hasReversedYearRange reports whether both ends are set and out of order. This can still happen through the single-field setters or deserialization, which is exactly why the query is needed. coversYear takes a primitive long and applies the inclusive, open-ended rule, returning false for a reversed span. countYears returns the number of years counted inclusively. It returns 0 for a reversed span and null when either end is missing, because an open span has no finite count. Returning null there rather than some sentinel matches how the class already uses null for "absent".

Naming matters because of the Jackson annotation on the class. It serializes through bean-style accessors, and @JsonInclude(NON_NULL) only drops nulls; it does not hide extra properties. A method called isReversed or getYearCount would be picked up as a new JSON property, and every serialized request would suddenly carry an extra field. That would change the wire format, which I must avoid. Names beginning with has, covers and count are not bean accessors, so Jackson ignores them and the serialized form stays exactly as it is today. The two-argument setter is not a bean setter either, so deserialization still goes through setFromYear and setToYear alone. That means no new imports and no @JsonIgnore are needed.

Here are some examples. A request with fromYear 2021 and toYear 2023 has no helpers today; a caller would compare the numbers itself. After the change, coversYear(2022) is true, coversYear(2023) is true because the end is inclusive, coversYear(2024) is false, and countYears is 3.

Now take a request deserialized with fromYear 2024 and toYear 2022. Today it is stored without complaint, and whatever a caller does with it is up to that caller. After the change, the stored values are unchanged, because the single setters still accept them. hasReversedYearRange is true, coversYear(2023) is false, and countYears is 0. Passing the same pair to the two-argument setter throws, with a message naming both years.

Open ends follow the same rule. With only fromYear set to 2022, hasYearRange is true, coversYear(2021) is false, coversYear(2030) is true, and countYears is null. With neither end set, hasYearRange is false, coversYear is true for any year, and countYears is null.

The comparisons need some care. The fields are Long and the argument is a primitive long, so year < fromYear and year <= toYear unbox only after the null checks have passed. That avoids a NullPointerException on an open end. In hasReversedYearRange and the two-argument setter, fromYear > toYear also unboxes only after both null checks. countYears computes toYear - fromYear + 1 only once the reversed case has been handled, so its result is at least 1.

Two comments have to change because they become incomplete or misleading. The header should say the span is inclusive and possibly open-ended, and that the request can be queried about it. The field comment should keep the true statement that the single-field setters enforce no ordering. It should add that the two-argument setter rejects a reversed pair and that the span helpers treat such a pair as covering no year. Everything else stays untouched: the existing accessors, the serialVersionUID and the other fields.

A test should pin down a few things. coversYear must be inclusive at both ends and must treat null ends as open, including the case where both are null. A reversed span must cover nothing and count as 0. countYears must be null whenever either end is missing. The two-argument setter must throw on a reversed pair and must leave the fields unchanged when it throws. It must accept nulls on either side. Finally, serializing a request with both years set should produce the same JSON properties as before, with none of the new methods appearing.

@@ -1,6 +1,7 @@
 /*
  * Top-level request for a budget revision: revision, forecast and financial-year identifiers,
- * several By selector strings, a year span, approver ids and the budgets it covers. Unlike
+ * several By selector strings, an inclusive and possibly open-ended year span that the request
+ * can be queried about, approver ids and the budgets it covers. Unlike
  * BudgetRequest it does not extend BaseRequest, so it carries only the fields declared here.
  */
 package com.elrinia.shared.request;
@@ -25,7 +26,9 @@
 	private String groupBy;
 	private String agreedBy;
 	/**
-	 * Boxed years, so null when absent; no ordering between fromYear and toYear is enforced.
+	 * Boxed years, so null when absent; a null end leaves that side of the span open. The
+	 * single-field setters enforce no ordering between fromYear and toYear; setYearRange rejects
+	 * a reversed pair, and the span helpers treat one as covering no year.
 	 */
 	private Long fromYear;
 	private Long toYear;
@@ -99,6 +102,36 @@
 		this.toYear = toYear;
 	}
 
+	/**
+	 * Sets both ends of the year span at once. Either end may be null to leave that side open,
+	 * but when both are given fromYear must not be later than toYear.
+	 *
+	 * @throws IllegalArgumentException if fromYear is later than toYear
+	 */
+	public void setYearRange(final Long fromYear, final Long toYear) {
+		if (fromYear != null && toYear != null && fromYear > toYear) {
+			throw new IllegalArgumentException(
+					"fromYear " + fromYear + " is later than toYear " + toYear);
+		}
+		this.fromYear = fromYear;
+		this.toYear = toYear;
+	}
+
+	/**
+	 * @return true if at least one end of the year span is set
+	 */
+	public boolean hasYearRange() {
+		return fromYear != null || toYear != null;
+	}
+
+	/**
+	 * @return true if both ends are set and fromYear is later than toYear, which can still
+	 *         happen through the single-field setters or deserialization
+	 */
+	public boolean hasReversedYearRange() {
+		return fromYear != null && toYear != null && fromYear > toYear;
+	}
+
 	public String getApprovalBy() {
 		return approvalBy;
 	}
@@ -130,4 +163,33 @@
 	public void setFinancialYear(final String financialYear) {
 		this.financialYear = financialYear;
 	}
+
+	/**
+	 * Tells whether the given year falls inside the span, both ends inclusive. A missing end
+	 * leaves that side open, so a request with no span covers every year; a reversed span
+	 * covers none.
+	 */
+	public boolean coversYear(final long year) {
+		if (hasReversedYearRange()) {
+			return false;
+		}
+		if (fromYear != null && year < fromYear) {
+			return false;
+		}
+		return toYear == null || year <= toYear;
+	}
+
+	/**
+	 * @return the number of years in the span counting both ends, 0 for a reversed span, or
+	 *         null when either end is missing and the span is open
+	 */
+	public Long countYears() {
+		if (fromYear == null || toYear == null) {
+			return null;
+		}
+		if (fromYear > toYear) {
+			return 0L;
+		}
+		return toYear - fromYear + 1;
+	}
 }
